The bank card picker shows a blank screen whenever it has nothing to list. If the user has no cards, the list is emptied without a word. If loading fails for any other reason, a toast flashes once and the screen stays empty, with no way to try again except leaving and reopening it. Users cannot tell "you have no cards" from "something went wrong". The screen should say which case it is in. It should show a loading hint while the request runs, and a failed load should be retryable from the screen itself.

Today the screen sets up the adapter, attaches it to `cardList` and calls `loadBankCards()`, which shows `loadingDialog` and posts to the bank-list endpoint. The callback has three outcomes. On success the adapter is cleared and filled and the session cache is refreshed. On failure with code "1" the adapter is cleared, because the comment says that code means the user has no cards. On any other failure `showToast(e.getMessage())` runs and nothing else happens. In all three cases `loadingDialog.cancel()` closes the dialog.

That leaves two states the user sees as the same thing, an empty list view. Take a user with no cards. The server answers with code "1", the adapter is cleared, the dialog closes and the screen is plain white. Now take a server error with some other code, say "2", and a message. The toast shows the message for a moment, the adapter stays empty because it was just created, and afterwards the screen is just as white. The code tells these cases apart, but the user never sees the difference. There is also no path back to `loadBankCards()` after a failure, because it is only called once from `init()`.

The natural Android tool for this is `ListView.setEmptyView`. The list shows the empty view whenever its adapter reports no rows, and it hides the view again once rows arrive. The adapter is probably an `ArrayAdapter` or something close to one, since it has `clear()` and `addAll()`. Those notify the list's data set observer, so the list switches between rows and the empty view by itself. I do not need to track visibility by hand, and I should not try to, because the list overwrites it on every change.

The layout has no empty view, and I do not want to depend on a layout id that does not exist. I will build a centred `TextView` in code and put it into the list's parent, right after the list, reusing the list's own layout params. The list is `GONE` whenever the empty view shows, so the two never compete for space. Sharing the params means the empty view takes the same size, weight or relative rules as the list. That works in whichever container the layout uses, whereas a freshly made `MATCH_PARENT` param could lose a weight or a rule. `getParent()` returns a `ViewParent`, so I check it against `ViewGroup` before adding. The empty view is set on the list either way.

The text of that view follows the state of the load. `loadBankCards()` will set it to a loading hint and clear the failure flag before showing the dialog. The code "1" branch will set it to a "no cards" message. The other failure branch will keep the toast exactly as it is, set it to a "failed, tap to retry" message and mark the load as failed. The success branch will also set the "no cards" message. If the server returns an empty list, that is the true state. If it returns cards, the list hides the empty view anyway, so the text does no harm.

For retry I considered adding a button or a menu action. A tappable empty view is smaller and sits exactly where the user is looking. Its click listener calls `loadBankCards()` only when a boolean `loadFailed` is set. Tapping "no cards" or the loading hint therefore does nothing, and a tap during a running request cannot start a second one. That last point follows because `loadBankCards()` resets the flag to false before posting, and only the non-"1" failure sets it back to true.

With the new code, the no-cards example gives a screen reading "暂无银行卡" instead of white. For the code "2" example, the toast with the server message appears as before, the screen then reads "加载失败，点击重试", and a tap shows the loading hint and dialog and posts again. If the retry succeeds with cards, the adapter fills, the list becomes visible and the empty view is hidden. If it returns code "1", the text changes to the no-cards message and further taps are ignored.

`init()` will call a small setup method right after `cardList.setAdapter(adapter)` and before `loadBankCards()`, because `loadBankCards()` now writes to `emptyView` and must not find it null. The existing comment about attaching the adapter before loading still holds, and I leave it in place. The item click listener is untouched. Positions passed to it are still adapter positions, because an empty view is not a header.

One edge case is the path where no `bankcard` extra arrives. `init()` toasts "数据异常" and calls `finish()`, but execution carries on, and the adapter is built with null and the load is started. That behaviour is not what this task is about, so I leave it alone. The only effect of my change there is that the empty view is also built and attached to a screen that is closing, which is harmless. A test that starts the activity with no extras should still get the same toast and a finishing activity.

Nothing a caller relies on changes. The result contract stays the same: the "bankcard" extra in, the tapped card back under "bankcard" with `RESULT_OK`. So do the request parameters, the endpoint, the handling of code "1", the session cache update on success and the toast text on failure. The only visible difference is the extra view that fills the list's slot while it has no rows. The header comment describes what the screen does, so I will add a sentence about the empty state and retry. The comment in `onFailure` also needs updating, because it says the list is "emptied silently", which will no longer be true.

A test should pin down several things. Right after start with a seed card, the list's empty view exists and shows the loading hint. A code "1" response leaves the "no cards" text and a click that does not trigger a new request. A different failure code leaves the retry text, and a click posts to the endpoint again. A successful response with cards hides the empty view and shows the rows.

The new imports are `Gravity`, `ViewGroup`, `ViewParent` and `TextView`, all from the platform. No other library is needed. The strings follow the screen's existing habit of inline Chinese literals passed to `showToast`, so I keep them inline rather than introduce string resources for this one screen.

@@ -2,15 +2,20 @@
  * Lets the user pick one of their bank cards and returns it to the caller. The currently chosen
  * card comes in as the "bankcard" extra and is given to the adapter. The list is loaded from the
  * same bank-list endpoint used elsewhere and cached in UserSession. Tapping a row returns that
- * card under "bankcard" with RESULT_OK and closes the screen.
+ * card under "bankcard" with RESULT_OK and closes the screen. While the list has no rows a
+ * message stands in its place: loading, no cards, or a failed load that is retried on tap.
  */
 package com.evterix.patient.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evterix.patient.R;
 import com.evterix.patient.UserSession;
@@ -41,6 +46,16 @@
     private BankCardSelectAdapter adapter;
     @ViewInject(R.id.lvBankCard)
     private ListView cardList;
+    /**
+     * Shown by the list while it has no rows: loading, no cards, or a failed load that can be
+     * retried by tapping it.
+     */
+    private TextView emptyView;
+    /**
+     * Whether the last load failed with an error other than "no cards", so a tap on the empty
+     * view should try again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void init() {
@@ -51,6 +66,7 @@
         }
         adapter = new BankCardSelectAdapter(this, selectedCard);
         cardList.setAdapter(adapter);
+        setupEmptyView();
         // The adapter is attached before loading so the response callbacks can fill it.
         loadBankCards();
 
@@ -67,7 +83,30 @@
         });
     }
 
+    private void setupEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("正在加载…");
+        ViewParent parent = cardList.getParent();
+        if (parent instanceof ViewGroup) {
+            // Takes the list's own slot and layout params; the list hides whichever is unused.
+            ViewGroup group = (ViewGroup) parent;
+            group.addView(emptyView, group.indexOfChild(cardList) + 1, cardList.getLayoutParams());
+        }
+        cardList.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    loadBankCards();
+                }
+            }
+        });
+    }
+
     private void loadBankCards() {
+        loadFailed = false;
+        emptyView.setText("正在加载…");
         loadingDialog.show();
         JSONObject params = new JSONObject();
         try {
@@ -80,12 +119,16 @@
         HttpClient.post("https://203.0.113.10/app/mybanklist.do", params, new HttpCallback<String>() {
             @Override
             public void onFailure(NetEntity e) {
-                // Code "1" means the user has no cards: the list is emptied silently. Any other
-                // failure shows the server message.
+                // Code "1" means the user has no cards: the list is emptied and the empty view
+                // says so. Any other failure shows the server message and lets the empty view
+                // retry the load on tap.
                 if ("1".equals(e.getCode())) {
                     adapter.clear();
+                    emptyView.setText("暂无银行卡");
                 } else {
                     showToast(e.getMessage());
+                    loadFailed = true;
+                    emptyView.setText("加载失败，点击重试");
                 }
                 loadingDialog.cancel();
             }
@@ -95,6 +138,8 @@
                 List<BankCard> bankCards = result.toList(BankCard.class);
                 // Refreshes the session's cached card list as well as this screen's list.
                 UserSession.setBankCards(bankCards);
+                // Only visible if the server sent no cards; otherwise the list hides it.
+                emptyView.setText("暂无银行卡");
                 adapter.clear();
                 adapter.addAll(bankCards);
                 loadingDialog.cancel();
